The client settings file is read only once, on first access. If the player or a launcher edits it while the game is running, the change is ignored until restart. Worse, the next settings change, such as toggling the sidebar or storing a world name, writes the old in-memory copy over the whole file and silently discards the outside edit. The settings should follow the file on disk: outside edits should take effect shortly without a restart, and a setting changed in-game should never wipe keys edited elsewhere in the meantime.

Today loadProperties sets loaded to true and reads the file into the shared PROPERTIES object exactly once. Every later call returns at the first line. saveProperties stores the entire PROPERTIES set back with PROPERTIES.store, and both setters call it after changing one key. So the in-memory copy is the only truth for the rest of the session, and the file is just a mirror that gets overwritten in full.

That causes two visible problems. First, an outside edit to tablo or to a dunya key has no effect until restart. Second, and more harmful, it gets lost. Say the file holds tablo=tus and someone changes it to tablo=acik while the game runs. isTabloOpen keeps returning false. When the client later calls setWorldName for a mode after creating a world, the rewrite puts tablo=tus back on disk, and the edit is gone without any sign.

The fix is for loadProperties to notice when the file has changed since it was last read or written, and to read it again when it has. I need a cheap way to tell whether it changed. Comparing contents would mean reading the file, and isTabloOpen sits on a hot path: updateFade calls isActive, which calls isTabloOpen, and HudRenderer calls updateFade every frame. So I record the file's modification time in milliseconds together with its size, using -1 for both when the file does not exist. A reload happens only when that pair differs from what was recorded.

Even a stat per frame is wasteful, so readers check at most once a second, using System.nanoTime so a clock change cannot stall or rush the check. The setters bypass this throttle. They call a forcing variant just before changing their key, so any outside edit is merged into PROPERTIES before the full rewrite. This forced check is what prevents the clobbering. The throttle only affects how soon a reader notices an edit, and a delay of up to a second is fine for a sidebar preference or a world name.

After saveProperties writes the file, it records the new stamp and size. Otherwise the next check would treat our own write as an outside change and read it back for nothing. That read would be harmless, so if the stat after writing fails I ignore the failure in its own try block instead of logging it as a failed write. The existing warning keeps its meaning: only real write failures produce it. A failed write also leaves the recorded stamp alone. Since the file is unchanged, the next check sees no difference and the unsaved in-memory value survives, which matches today's behaviour.

I also considered reloading on every access without a stamp, and watching the config directory with a WatchService. The first would read the file every frame. The second needs a background thread and lifecycle handling, far beyond what a two-key properties file needs. A stamp check fits the existing load-on-demand structure. Both public setters and getters keep their signatures and return values, so SettingsScreen, HudRenderer and the client entry point need no changes.

The reload itself has to be careful. It loads into a fresh Properties and only then clears PROPERTIES and copies the new values in. A key deleted from the file therefore really disappears and falls back to its default, for example getWorldName("parkur") going back to "quaralio-parkur_2". A failed or half-finished read never leaves the shared set empty. If the read throws while values are already loaded, the old values stay and the stamp is not recorded, so the next check retries. A file that vanishes counts as empty, the same as a missing file on first start, so defaults apply. If the stat itself throws after the first load, I keep what is in memory.

First access behaves as before in the normal case. A missing file yields defaults and an existing one is read. One small difference: an unreadable file on first access now has its stamp recorded, so it is retried when it changes instead of never. That only improves things. The comment inside loadProperties about trying only once becomes false, and so does the header claim that the file is read once. I reword both, and extend the saveProperties javadoc to say it records the stamp.

There are edge cases to accept. On filesystems with coarse modification times, an outside edit that keeps the same size and lands in the same tick as our last save would be missed. That is unlikely for a hand edit and costs no more than today's behaviour. The static fields are not synchronized. The callers are probably all on the client thread, as they are now, so I keep the existing unsynchronized style rather than adding locking to only part of the class.

Worked through with values: the file holds tablo=tus and dunya.kaos=quaralio-kaos_4, and an editor changes tablo to acik. Today, isTabloOpen stays false, and setWorldName("kaos", "quaralio-kaos_5") writes tablo=tus back. With the change, isTabloOpen returns true within about a second because the size or mtime changed. The same setWorldName call first forces a reload, so the written file contains tablo=acik and dunya.kaos=quaralio-kaos_5.

A test should pin down three things. Writing the file behind the class's back, with a different size, changes isTabloOpen after a forced path such as a setter. A setter preserves a key written externally just before it runs. Deleting a dunya key externally makes getWorldName return the default again. The existing tests that call setTabloOpen and then isTabloOpen keep passing, because the setter records the stamp of its own write and the throttled reader then returns the in-memory value.

@@ -1,6 +1,7 @@
 /*
  * Keeps client settings in one properties file in the game directory's config folder. The file is
- * read once on first access and rewritten in full by every setter. isActive combines the stored
+ * read on first access and read again whenever its size or modification time changes; readers look
+ * at most once a second, setters always look first, then rewrite it in full. isActive combines the stored
  * "tablo" value with a toggle that lasts only for the session, and updateFade moves a 0-to-1 value
  * toward that state using wall-clock time.
  */
@@ -22,15 +23,53 @@
 
     private static final Properties PROPERTIES = new Properties();
     private static boolean loaded;
+    /** Modification time (ms) and size of the file as last read or written; -1 when it did not exist. */
+    private static long knownFileStamp = -1;
+    private static long knownFileSize = -1;
+    /** When the file was last examined, so per-frame readers do not stat it every frame. */
+    private static long lastCheckNanos;
+    private static final long CHECK_INTERVAL_NANOS = 1_000_000_000L;
+
     private static void loadProperties() {
-        if (loaded) return;
-        // The flag is set before reading, so a missing or unreadable file is tried only once and
-        // then treated as empty, which gives the defaults.
+        loadProperties(false);
+    }
+
+    /**
+     * Reads the file again if its stamp changed since it was last read or written. Without force the
+     * check runs at most once per CHECK_INTERVAL_NANOS after the first load.
+     */
+    private static void loadProperties(boolean force) {
+        long now = System.nanoTime();
+        if (loaded && !force && now - lastCheckNanos < CHECK_INTERVAL_NANOS) return;
+        lastCheckNanos = now;
+        Path file = getConfigFile();
+        long stamp;
+        long size;
+        try {
+            stamp = Files.exists(file) ? Files.getLastModifiedTime(file).toMillis() : -1;
+            size = stamp == -1 ? -1 : Files.size(file);
+        } catch (Exception exception) {
+            // The file could not be examined; keep what is already in memory.
+            if (loaded) return;
+            stamp = -1;
+            size = -1;
+        }
+        if (loaded && stamp == knownFileStamp && size == knownFileSize) return;
+        // A missing file counts as empty, which gives the defaults.
+        Properties fresh = new Properties();
+        if (stamp != -1) {
+            try (BufferedReader reader = Files.newBufferedReader(file)) {
+                fresh.load(reader);
+            } catch (Exception ignored) {
+                // Keep the current values; the stamp is not recorded, so the next check tries again.
+                if (loaded) return;
+            }
+        }
         loaded = true;
-        try (BufferedReader reader = Files.newBufferedReader(getConfigFile())) {
-            PROPERTIES.load(reader);
-        } catch (Exception ignored) {
-        }
+        knownFileStamp = stamp;
+        knownFileSize = size;
+        PROPERTIES.clear();
+        PROPERTIES.putAll(fresh);
     }
 
     public static boolean isTabloOpen() {
@@ -40,7 +79,7 @@
     }
 
     public static void setTabloOpen(boolean open) {
-        loadProperties();
+        loadProperties(true);
         PROPERTIES.setProperty("tablo", open ? "acik" : "tus");
         saveProperties();
     }
@@ -56,7 +95,7 @@
     }
 
     public static void setWorldName(String gameMode, String worldName) {
-        loadProperties();
+        loadProperties(true);
         PROPERTIES.setProperty("dunya." + gameMode, worldName);
         saveProperties();
     }
@@ -67,13 +106,21 @@
 
     /**
      * Stores the whole PROPERTIES set, so keys read from the file are written back along with
-     * changed ones. Failures are only logged.
+     * changed ones. Failures are only logged. The new stamp is recorded so this write is not taken
+     * for an outside edit.
      */
     private static void saveProperties() {
         try {
-            Files.createDirectories(getConfigFile().getParent());
-            try (BufferedWriter writer = Files.newBufferedWriter(getConfigFile())) {
+            Path file = getConfigFile();
+            Files.createDirectories(file.getParent());
+            try (BufferedWriter writer = Files.newBufferedWriter(file)) {
                 PROPERTIES.store(writer, "Quaralio istemci ayarlari");
+            }
+            try {
+                knownFileStamp = Files.getLastModifiedTime(file).toMillis();
+                knownFileSize = Files.size(file);
+            } catch (Exception ignored) {
+                // Without a fresh stamp the next check simply reads back what was just written.
             }
         } catch (Exception exception) {
             QuaralioMod.LOGGER.warn("Quaralio istemci ayarı yazılamadı: {}", exception.toString());
